The history screen tests are hard to read and weaker than they look. The day-grouping check is one long chain of index comparisons. Because a missing text has index -1, that chain can pass even when a header such as 今天 never appears. Signing in the member, recording plays and pressing MENU are also spelled out by hand in each test. I want the ordering check to state plainly which texts must appear and in what order, and to fail whenever one is absent. I also want the shared setup to read as short, intention-revealing steps.

The first test builds the expectation about day grouping from five `&&`-joined comparisons of `shown.indexOf(...)`. Each comparison pairs one text with the next: 今天 before 贵妃醉酒, 贵妃醉酒 before 一周内, and so on up to 天仙配. That is hard to scan, and it is easy to break the chain by mistyping one of the ten index lookups. It also has a real gap. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real index. So if the 今天 header were never rendered, the first comparison would become -1 < index-of-贵妃醉酒 and still hold. The whole assertion could pass with the leading header absent. Only a missing text in the middle or at the end gets caught, and only by accident of the ordering.

I want one assertion helper that takes the rendered texts and the expected texts in order. It walks the expected texts, remembers the previous index, and asserts that each new index is strictly greater. Starting `previous` at -1 makes absence and misordering the same failure. A missing text yields -1, which is never greater than -1 or any later index. The helper therefore needs no separate presence check, and the call site shrinks to one line listing 今天, 贵妃醉酒, 一周内, 红楼梦, 更早之前, 天仙配 in display order. The failure message names the offending text and still includes the full list, as `shown.toString()` did before, so nothing is lost when it trips.

Take an example. If the list rendered only 贵妃醉酒, 一周内, 红楼梦, 更早之前, 天仙配 with the 今天 header dropped, the present chain evaluates -1 < 0, 0 < 1, and so on, all true, and passes. The new helper sees index -1 for 今天, checks -1 > -1, and fails with "今天 missing or out of order in [...]". For a correct six-item list, the indices come out 0 through 5, each greater than the last, and the check passes exactly as before.

The second awkwardness is repeated setup. Both tests open with `startBackend().signIn(UserIdUtils.initUserId(), MEMBER)`. Every play is recorded as `backend.addPlay(MEMBER, album, daysAgo(n))`, repeating the member and the date formatting on each line. I want a small helper that signs in the member, and one that records a play of an album a given number of days ago. The test bodies then read as "sign in, played alb03 40 days ago, played alb02 3 days ago, played alb01 today". `daysAgo` stays as it is and is simply called from the new play helper. I declare both helpers `throws Exception`, because the tests already do and I do not want to assume what `startBackend` or `addPlay` may throw.

The MENU press is two `dispatchKeyEvent` calls, down then up, with the same key code. I fold that into a press helper taking the activity and key code. It keeps the same down-then-up sequence, so the activity sees the identical pair of events. I considered building the events once and reusing them, but separate instances match what the test does today, and it costs nothing.

I am not touching `open()`, the `waitFor` conditions, the focus request on adapter position 1, or the dialog handling in the clearing test. Those already read clearly and are specific to each scenario. Folding them away would hide what each test is about. The clearing test only gains the two setup helpers. Its checks on `ll_nodata` visibility, the four recommendation children and the hidden history list stay as they are.

Nothing else depends on these private helpers. `MEMBER` and the test method names stay the same, and the `UserIdUtils` import is still used by the sign-in helper. The `KeyEvent` import is still needed for the constants at the call site and for the events inside the helper. Every original check survives, and the ordering check becomes strictly stronger because a missing leading header now fails.

@@ -33,29 +33,25 @@
 
     @Test
     public void playsAreGroupedByDayAndMenuDeletesTheFocusedOne() throws Exception {
-        startBackend().signIn(UserIdUtils.initUserId(), MEMBER);
-        backend.addPlay(MEMBER, "alb03", daysAgo(40));
-        backend.addPlay(MEMBER, "alb02", daysAgo(3));
-        backend.addPlay(MEMBER, "alb01", daysAgo(0));
+        signInMember();
+        played("alb03", 40);
+        played("alb02", 3);
+        played("alb01", 0);
         HistoryActivity history = open();
         RecyclerView list = history.findViewById(R.id.his_rec_view);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         idle();
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.indexOf("今天") < shown.indexOf("贵妃醉酒") && shown.indexOf("贵妃醉酒") < shown.indexOf("一周内")
-                && shown.indexOf("一周内") < shown.indexOf("红楼梦") && shown.indexOf("红楼梦") < shown.indexOf("更早之前")
-                && shown.indexOf("更早之前") < shown.indexOf("天仙配"));
+        assertInOrder(texts(list), "今天", "贵妃醉酒", "一周内", "红楼梦", "更早之前", "天仙配");
         list.findViewHolderForAdapterPosition(1).itemView.requestFocus();
-        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        history.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        press(history, KeyEvent.KEYCODE_MENU);
         waitFor(() -> !texts(list).contains("贵妃醉酒"));
         assertTrue(texts(list).containsAll(List.of("红楼梦", "天仙配")));
     }
 
     @Test
     public void clearingShowsTheEmptyStateWithRecommendations() throws Exception {
-        startBackend().signIn(UserIdUtils.initUserId(), MEMBER);
-        backend.addPlay(MEMBER, "alb01", daysAgo(0));
+        signInMember();
+        played("alb01", 0);
         HistoryActivity history = open();
         waitFor(() -> texts(history.findViewById(R.id.his_rec_view)).contains("贵妃醉酒"));
         history.findViewById(R.id.history_clear).performClick();
@@ -78,4 +74,30 @@
     private static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
+
+    /** Signs the test member in on this device's user id. */
+    private void signInMember() throws Exception {
+        startBackend().signIn(UserIdUtils.initUserId(), MEMBER);
+    }
+
+    /** Records that the member played the album the given number of days ago. */
+    private void played(String album, int days) throws Exception {
+        backend.addPlay(MEMBER, album, daysAgo(days));
+    }
+
+    /** A full key press: down, then up. */
+    private static void press(HistoryActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Every expected text is shown, each after the one before it. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " missing or out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
 }
